When the inner navigation shows a screen or dialog that belongs to no top-level destination, the home screen loses its bearings: no navigation item is selected and the app bar title goes blank. The same happens before the inner back stack has reported its first entry. The home screen should keep showing the section the user is in, so they always know where they are.

The present code looks for the current entry in `topLevelDestinations` by walking that entry's `hierarchy`, and takes null when nothing matches. The comment above it spells out the result: no item selected and an empty title. That covers screens nested inside a top-level graph, but not a dialog or detail screen registered beside the top-level routes. The caller fills the graph, so nothing here prevents such a destination. There is also a short gap at the start: `currentBackStackEntryAsState()` yields null until the controller has an entry, so the first composition has nothing to match either.

The best evidence of the owning section is the stack itself, so I check the current entry first and `previousBackStackEntry` second. A dialog opened over a top-level screen is answered by the screen beneath it. One step back is not enough for a chain of two unmatched screens, so I also remember the last index that matched and use it when neither entry does. Reading the whole stack would be more exact, but I would rather not lean on navigation API that may be restricted. Falling back straight to `startDestination` would be simpler, yet it would point at the wrong section for anything opened from another one.

Take destinations A and B, with A as the start, and an unmatched screen X opened from B. Today `find` returns null on X. With the new lookup X fails, the previous entry B gives index 1, and B stays current. If X then opens another unmatched screen Y, neither Y nor X matches, and the remembered 1 still gives B. On the very first composition both entries are null, so the remembered value applies; it is seeded with the position of `startDestination`, here 0, giving A.

The remembered index is saveable, so a restored activity does not briefly show the start section when the user was in B. I store an index because an Int can be saved without knowing anything about `TopLevelDestination`. `getOrNull` absorbs both a stale index beyond the list and the -1 that `indexOfFirst` gives when the start route is not among the top-level ones; in that last case, with no match yet, the result is still null. The write sits in a `SideEffect`, so it happens only after a successful composition, and the value is read only when there is no match. One limit remains: if the user returns directly to a stack two or more unmatched screens deep after visiting another section, the remembered section is that other one until a match occurs.

A test should pin down that a matching or nested destination still wins over the previous entry, that X over B keeps B, and that Y over X over B does too. It should also check that a start route missing from the list gives null before any match, rather than throwing.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -48,12 +52,26 @@
     // receives it as an argument.
     val homeModuleNavHostController = rememberNavController()
     val currentBackStackEntry by homeModuleNavHostController.currentBackStackEntryAsState()
-    // hierarchy walks from the current destination up through its parent graphs, so a screen
-    // nested inside a top-level graph still selects that item. When nothing matches, the result is
-    // null: no item is selected and the title stays empty.
-    val currentTopLevelDestination = topLevelDestinations.find { topLevelDestination ->
-        currentBackStackEntry?.destination?.hierarchy?.any { it.hasRoute(topLevelDestination.route) } == true
+    // hierarchy walks from a destination up through its parent graphs, so a screen nested inside a
+    // top-level graph still selects that item. A screen or dialog outside every top-level graph
+    // belongs to the entry beneath it, so that one is tried next.
+    val matchedIndex = listOfNotNull(
+        currentBackStackEntry,
+        homeModuleNavHostController.previousBackStackEntry,
+    ).firstNotNullOfOrNull { entry ->
+        topLevelDestinations.indexOfFirst { topLevelDestination ->
+            entry.destination.hierarchy.any { it.hasRoute(topLevelDestination.route) }
+        }.takeIf { it >= 0 }
     }
+    // Used while neither entry matches: deeper in a chain of such screens, or before the back stack
+    // has its first entry. Starts at the start destination, or at -1 when that is not top-level.
+    var lastMatchedIndex by rememberSaveable {
+        mutableIntStateOf(topLevelDestinations.indexOfFirst { it.route == startDestination })
+    }
+    SideEffect {
+        if (matchedIndex != null) lastMatchedIndex = matchedIndex
+    }
+    val currentTopLevelDestination = topLevelDestinations.getOrNull(matchedIndex ?: lastMatchedIndex)
     // Collapses the large bar as content scrolls up, and expands it again only once the content is
     // back at its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
